The wait for a radio reply is fixed at 3 seconds, and the caller of sendCivCommand is blocked for a fixed 6 seconds. A radio on a slow or busy link, or an operation that takes the radio longer to answer, times out even though the reply is on its way. The late reply is then logged as a response to a command that is not running. I want the reply timeout to be adjustable at runtime, for example from the app's settings. Out-of-range values should be refused, and the current 3 s / 6 s behaviour should stay the default.

Every exchange in this class goes through sendCommand and then getCivResult. sendCommand first tries to reserve the one in-flight slot with setCivStatus_PreWrite. It polls every 40 ms and gives up with TIMEOUT_NOT_ACCEPTED once System.currentTimeMillis() - mStartTime reaches EXEC_CIV_TIMEOUT. getCivResult then polls the slot every 10 ms. When the same difference reaches EXEC_CIV_TIMEOUT, it clears the slot and reports TIMEOUT_NO_RESPONSE. On top of both, sendCivCommand waits on the worker future with a literal 6000L, which is exactly two of those 3000 ms waits. All three limits are compile-time values, so nothing outside the class can change them.

That matters because reply time is not a property of this class. It depends on the link and on what the radio is doing. Take a radio that answers a read command 4000 ms after the write. Today getCivResult gives up at 3000 ms and calls setCivStatus_Clear, which puts the slot back to READY. When the frame arrives at 4000 ms, cmdAnalyze hands it to setCivReturnData. That returns ERROR because the state is not REQUEST, and the frame is logged as "実行していないコマンド応答を受信しました". sendCivCommand returns false.

I keep EXEC_CIV_TIMEOUT as it is. It is public, and other code may read it. It becomes the default value of a new instance field, civTimeout. This file already follows a setter/getter pattern for its settings: setRadioAddress and setAppAddress are called from the settings manager. So the natural place for the new option is a getCivTimeout/setCivTimeout pair next to them. The settings side can then push a value the same way it pushes the addresses.

One alternative is to drop final from EXEC_CIV_TIMEOUT and let callers assign it. That turns a public constant into mutable global state. It also gives no visibility guarantee between the UI thread that writes it and the pool thread that reads it. Another alternative is a timeout carried on each CivCommand. That would need changes to CivCommand and CloneCommand, which live elsewhere. It also does not fit the clone path well, since sendCloneCommand(byte[], ...) takes raw ids. A per-manager value covers CI-V and clone traffic alike, because both reach sendCommand. The field is volatile, because it is written by whoever changes settings and read on the "CivTransManager" worker thread.

The setter validates its argument. A zero or negative limit would make both loops fail on their first check, so every send would fail without waiting at all. A huge limit causes a different problem: the outer wait is twice the limit, and getCivTimeout() * 2 with something near Long.MAX_VALUE overflows to a negative number. Future.get would then time out immediately. So I add a public MAX_CIV_TIMEOUT of 60000 ms. setCivTimeout accepts only values from 1 to that bound and ignores anything else, keeping the previous value. That matches how setAppAddress and setRadioAddress ignore null. Unlike those, it returns a boolean, so a settings screen can tell the user the value was refused. Returning a result costs nothing for callers that ignore it.

Inside sendCommand I read the limit once, into a local timeout, before the reservation loop. I pass that same value to getCivResult as a new third parameter. Without this, a setting changed in the middle of an exchange could give the slot wait one limit and the reply wait another. getCivResult is private and is only called from sendCommand, so widening its signature is safe. Its REQUEST branch compares against the parameter instead of the constant. The Japanese log comment "(3秒以上待機)" and the English comments that name EXEC_CIV_TIMEOUT or "6000 ms" would become false, so I reword them to describe the configurable limit.

In sendCivCommand, the future wait becomes getCivTimeout() * 2 milliseconds. With the default that is still 6000 ms, so the existing callers see exactly what they see today. That includes the queue and the command-layer tests that assert true or false on sendCivCommand. The outer value is read on the caller's thread, and the inner one is read a moment later on the worker thread. If the setting grows in that gap, the outer wait can be shorter than the inner waits. That case ends the same way any outer timeout ends today: shutdownNow interrupts the task, the interrupted sleep lands in getCivResult's catch, setCivStatus_Clear releases the slot, and the call returns false. It is a one-send glitch, not a stuck slot, so I accept it rather than threading the value through SendCivCommandThread.

Here is the earlier example with the new lines. If the settings call setCivTimeout(8000), sendCommand takes timeout = 8000. The slot can be waited for up to 8000 ms, and sendCivCommand waits up to 16000 ms on the future. A reply at 4000 ms finds the slot still in REQUEST, so setCivReturnData stores the data after the id and moves the state to RESPONSE. getCivResult picks it up on its next 10 ms check and returns SUCCESS. With no setter call at all, the same 4000 ms reply times out at 3000 ms exactly as before.

For invalid input: setCivTimeout(0) and setCivTimeout(-5) return false, and getCivTimeout still returns 3000. setCivTimeout(60001) also returns false. setCivTimeout(60000) is accepted and gives an outer wait of 120000 ms, which is well within a long. A timeout can only be set from 1 ms upward, and a tiny value like 1 ms is legal but pointless. I leave choosing sensible values to the settings screen rather than inventing a lower bound the protocol does not define.

Nothing about framing, addresses or the slot state machine changes. setCivStatus_PreWrite, setCivReturnData, setCivStatus_PostWrite and setCivStatus_Clear are untouched. The two fixed sleeps of 40 ms and 10 ms stay as polling intervals. A longer limit only means more iterations, not a different protocol. exeSendCivCommand and sendCloneCommand also go through sendCommand, so they pick up the new limit automatically. That is intended: a clone reply is exactly the kind of answer that may need more time.

A test should pin down several things. The default of getCivTimeout equals EXEC_CIV_TIMEOUT. Out-of-range values such as 0, -1 and MAX_CIV_TIMEOUT + 1 return false and leave the value unchanged, while MAX_CIV_TIMEOUT itself is accepted. The existing assertions on sendCivCommand must still hold without any setter call. With a radio stub that delays its reply past 3000 ms, sendCivCommand should fail at the default but succeed once the limit is raised. The test should also check that the slot is back to READY afterwards, so that a following command is accepted.

@@ -42,8 +42,17 @@
 	/** CLASS TAG */
 	private static final String TAG = "CivTransManager";
 
-	/** CV-I通信　無線機からの応答待ちタイムアウト値(ミリ秒) */
+	/** CV-I通信　無線機からの応答待ちタイムアウト値の既定値(ミリ秒) */
 	public static final long EXEC_CIV_TIMEOUT = 3000L;
+
+	/** CV-I通信　応答待ちタイムアウト値として設定できる最大値(ミリ秒) */
+	public static final long MAX_CIV_TIMEOUT = 60000L;
+
+	/**
+	 * Wait limit in milliseconds, used both for reserving the slot and for the reply. It is written
+	 * from the settings side and read by the worker thread, hence volatile.
+	 */
+	private volatile long civTimeout = EXEC_CIV_TIMEOUT;
 
 	/** Bluetooth状態文字コマンドの最大長（10KB） */
 	private static final int MAX_CMD_LEN = 10 * 1024;
@@ -140,6 +149,28 @@
 		// A null argument is ignored, so once an address is set it cannot be unset through this
 		// method.
 		if (radioAddress != null) this.radioAddress = radioAddress;
+	}
+
+	/**
+	 * 無線機からの応答待ちタイムアウト値を取得する
+	 * @return タイムアウト値(ミリ秒)
+	 */
+	public long getCivTimeout() {
+		return civTimeout;
+	}
+
+	/**
+	 * 無線機からの応答待ちタイムアウト値を格納する
+	 * @param timeout タイムアウト値(ミリ秒)
+	 * @return true:設定成功、false:範囲外のため無視
+	 */
+	public boolean setCivTimeout(long timeout) {
+		// Values outside 1 to MAX_CIV_TIMEOUT are ignored and the previous limit is kept, so the
+		// doubled wait in sendCivCommand cannot overflow. A change applies to the next send; a
+		// send already waiting keeps the limit it started with.
+		if (timeout <= 0 || timeout > MAX_CIV_TIMEOUT) return false;
+		civTimeout = timeout;
+		return true;
 	}
 
 	/**
@@ -402,10 +433,10 @@
 						new ThreadFactoryWithNamePrefix("CivTransManager"));
 			}
 
-			// Blocks the caller for up to 6000 ms. The task itself can wait up to EXEC_CIV_TIMEOUT
-			// for the slot and again for the reply.
+			// Blocks the caller for up to twice the current wait limit (6000 ms by default). The
+			// task itself can wait up to that limit for the slot and again for the reply.
 			result = mThreadPool.submit(new SendCivCommandThread(Command))
-						.get(6000L, TimeUnit.MILLISECONDS);
+						.get(getCivTimeout() * 2, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 
 			Log.e(TAG, String.valueOf(e.getMessage()));
@@ -691,14 +722,17 @@
 			}
 			
 			//送信状態更新
+			// The wait limit is taken once, so the slot wait and the reply wait of this send use
+			// the same value even if the setting changes meanwhile.
+			long timeout = getCivTimeout();
 			long mStartTime = System.currentTimeMillis();
 			// Reserves the slot before writing, so a fast reply is already accepted. While another
-			// command holds the slot, this polls every 40 ms for up to EXEC_CIV_TIMEOUT.
+			// command holds the slot, this polls every 40 ms for up to the wait limit.
 			while (setCivStatus_PreWrite(rcvCmdId, isSet) != CIV_STATE.OK) {
 				
-				//コマンド待ちのエラーログ(3秒以上待機)
+				//コマンド待ちのエラーログ(タイムアウト値以上待機)
 				Log.e(TAG, "write 前処理 : 設定失敗");
-				if (System.currentTimeMillis() - mStartTime >= EXEC_CIV_TIMEOUT) {
+				if (System.currentTimeMillis() - mStartTime >= timeout) {
 					Log.e(TAG, "write 前処理 : タイムアウト！");
 					result.resultCode = SEND_CMD_RESULT.TIMEOUT_NOT_ACCEPTED;
 					return null;
@@ -730,7 +764,7 @@
 					return null;
 				}
 			}
-			return getCivResult(rcvCmdId, result);
+			return getCivResult(rcvCmdId, result, timeout);
 
 		} catch (Exception e) {
 
@@ -745,9 +779,10 @@
 	 * CI-V無線機からの応答（FA、FB、コマンドエラーの場合）はコマンド処理中断
 	 * @param rcvCmdId　受信コマンドID
 	 * @param result CIV結果格納クラス
+	 * @param timeout 応答待ちタイムアウト値(ミリ秒)
 	 * @return CI-V無線機コマンド用byte［］
 	 */
-	private byte[] getCivResult(byte[] rcvCmdId, CivCommand.CommandResult result) {
+	private byte[] getCivResult(byte[] rcvCmdId, CivCommand.CommandResult result, long timeout) {
 
 		CIV_STATE MyCivStatus;
 		byte[] returnArray = null;
@@ -819,9 +854,9 @@
 				}
 				else if (MyCivStatus == CIV_STATE.REQUEST) {
 
-					// Still waiting. The slot is polled every 10 ms, and after EXEC_CIV_TIMEOUT it
-					// is cleared with TIMEOUT_NO_RESPONSE.
-					if (System.currentTimeMillis() - mStartTime >= EXEC_CIV_TIMEOUT) {
+					// Still waiting. The slot is polled every 10 ms, and after the given wait limit
+					// it is cleared with TIMEOUT_NO_RESPONSE.
+					if (System.currentTimeMillis() - mStartTime >= timeout) {
 
 						Log.e(TAG, "タイムアウトが発生し、コマンド実行を強制クリアしました。");
 						Log.e(TAG, "commandId : " + BinaryUtil.convHexByteArrayToStringWithSP(rcvCmdId));
